The device keeps its redirect-to-image state in two fields that can drift apart. convertToImage sets both the image and the graphics that draws on it, but setImage only swaps the image. After setImage, getImage reports one image while drawing still lands on an older one that nobody holds any more. There is also no way to send drawing back to the device graphics. Installing an image by either route should mean drawing goes to that image, and setting null should restore the device graphics. erasePage should drop its pointless re-read of the graphics field.

Today the class draws PostScript either onto the Graphics2D it was built with or, once convertToImage has been called, onto a fresh TYPE_INT_RGB BufferedImage. That switch depends on two fields: the public image field and the package-private imageGraphics. getGraphics checks imageGraphics and falls back to super.getGraphics() when it is null. convertToImage assigns both fields, one after the other.

setImage assigns only this.image and leaves imageGraphics alone. That is where the two fields drift apart. Say a caller runs convertToImage(100, 50) and then setImage(other), where other is 200 by 200. getImage then returns other, but getGraphics still returns the graphics of the 100 by 50 image. The device no longer holds any reference to that image, so everything drawn from then on is lost as far as the caller can tell. setImage(null) is just as wrong: getImage returns null while drawing still goes into the orphaned image. The device graphics never come back.

I want one place to be responsible for installing a drawing target. A small private helper takes a BufferedImage, stores it in image, derives imageGraphics from it, and returns it. For null it clears imageGraphics, so getGraphics falls back to the device. convertToImage becomes a single call that hands a newly built image to the helper and returns what the helper returns. setImage delegates to the same helper. The pairing of image with its graphics then lives in one spot, not two, and the duplicated assignment pair in convertToImage goes away.

I did think about a different route: have getGraphics derive the graphics from image each time it is asked. That would make the public field the single source of truth. But it would create a new Graphics2D on every call and throw away any state PSDevice set on the previous one, such as transforms, clips and paint. That changes rendering. Caching the graphics per image would avoid that, but it means tracking which image the cached graphics belongs to, and that is more machinery than the problem needs. Keeping the stored graphics and funnelling every write through one setter is the smaller fix.

The image field stays public, because code elsewhere may read or even assign it. I can't make it private without risking callers. I add a short comment on the two fields saying they are set together and that setImage is the way to change them. A direct assignment to the field still bypasses the helper, exactly as it does today, so nothing gets worse for such code. The helper keeps the existing cast of image.getGraphics() to Graphics2D, the same expression convertToImage uses now. That way the graphics object handed out is created the same way it always was.

The getGraphics override shrinks to one conditional expression with the same two outcomes. Its comment currently says only convertToImage triggers the redirect. That stops being true once setImage also installs a target, so I reword it to name both routes.

erasePage does "graphics = (Graphics2D) this.getDeviceGraphics();" and then sets the background. getDeviceGraphics simply returns graphics, so this assigns the field to itself through a cast. The comment above it admits as much and adds a remark about a valid flag that has nothing to do with the line. Dropping the self-assignment and the comment leaves the same setBackground(Color.red) call on the same object. With that gone, graphics is assigned only in the constructor, so I can mark it final. I do the same for deviceTransform, which is also set only there. The method's own comment, "Sets the background color; the page is not cleared", stays accurate.

What a caller notices is confined to setImage. setImage(img) now makes subsequent drawing go to img, which matches its name and how convertToImage already behaves. setImage(null) now restores drawing onto the device graphics, where before it left drawing stuck on the last converted image. convertToImage still returns the new image, still replaces both the image and its graphics on each call, and still uses TYPE_INT_RGB with the given width and height. getImage, getWidth, getHeight, getDeviceTransform and getDeviceGraphics are untouched. The constructor signature the FreehepUtils caller uses, taking a Graphics2D and two ints, stays as it is.

The two examples come out like this under the new lines. After convertToImage(100, 50) then setImage(other), getImage returns other and getGraphics returns a Graphics2D drawing onto other. After a further setImage(null), getImage returns null and getGraphics returns super.getGraphics(). A plain convertToImage(100, 50) with no setImage behaves exactly as before: a 100 by 50 image, with its graphics handed out by getGraphics.

One edge I considered is disposing the previous imageGraphics when a new target is installed. Someone might still hold the old graphics from an earlier getGraphics call, and disposing it under them would be a new failure mode. Today nothing is disposed either, so I leave that alone. Calling setImage with the image that is already installed creates a fresh graphics for it. Any per-graphics state PSDevice had applied is then reset, much as a second convertToImage already resets everything today.

A test should pin down a few things. After convertToImage, the image getImage returns is the one the returned graphics draws on: fill a pixel and read it back. After setImage(other), drawing through getGraphics changes pixels in other and not in the earlier image. After setImage(null), getGraphics no longer returns the image graphics. It should also check that erasePage still calls setBackground with red on the device graphics, and that the device graphics passed to the constructor is still what getDeviceGraphics returns.

@@ -20,12 +20,16 @@
 	 */
 	int w;
 	int h;
+	/**
+	 * The image drawing is redirected to, and the graphics drawing on it.
+	 * Both are set together; use setImage rather than assigning the field.
+	 */
 	Graphics2D imageGraphics;
 	public BufferedImage image;
 
-	private Graphics2D graphics;
+	private final Graphics2D graphics;
 	// the transform g2 had at the start; PSDevice re-applies its own on top of it
-	private AffineTransform deviceTransform;
+	private final AffineTransform deviceTransform;
 
 	/**
 	 * @param g2 the Graphics to draw PS on
@@ -56,14 +60,12 @@
 	}
 
 	/**
-	 * Once convertToImage has run, all drawing goes to that image instead of the device graphics.
+	 * Once an image has been installed by convertToImage or setImage, all drawing
+	 * goes to that image instead of the device graphics.
 	 */
 	@Override
 	public Graphics2D getGraphics() {
-		if (imageGraphics != null) {
-			return imageGraphics;
-		}
-		return super.getGraphics();
+		return imageGraphics != null ? imageGraphics : super.getGraphics();
 	}
 
 	public void refresh() {
@@ -79,9 +81,20 @@
 	public BufferedImage convertToImage(final int width, final int height) {
 
 		// TYPE_INT_RGB has no alpha channel. Each call replaces both the image and its graphics.
-		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		imageGraphics = (Graphics2D) image.getGraphics();
-		return image;
+		return redirectTo(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+	}
+
+	/**
+	 * Installs the given image as the drawing target, keeping image and
+	 * imageGraphics in step. A null image sends drawing back to the device graphics.
+	 *
+	 * @param target the image to draw on, or null
+	 * @return the target
+	 */
+	private BufferedImage redirectTo(final BufferedImage target) {
+		image = target;
+		imageGraphics = target != null ? (Graphics2D) target.getGraphics() : null;
+		return target;
 	}
 
 	/**
@@ -92,18 +105,19 @@
 	}
 
 	/**
+	 * Sets the image and redirects subsequent drawing onto it, as convertToImage does.
+	 * Passing null restores drawing onto the device graphics.
+	 *
 	 * @param image the image to set
 	 */
 	public void setImage(BufferedImage image) {
-		this.image = image;
+		redirectTo(image);
 	}
 
 	/*
 	 * Sets the background color; the page is not cleared.
 	 */
 	public void erasePage() {
-		// This re-reads the same graphics field. The valid flag comes from PSDevice.
-		graphics = (Graphics2D) this.getDeviceGraphics();
 		graphics.setBackground(Color.red);
 	}
 
